The magnetic-stripe decisions read single characters of the service code without checking that the code is actually a service code. Only the length is tested, so a garbled value from a bad swipe can steer the result. "2A1" makes the terminal prefer the chip, and "1B0" triggers an online PIN request through the service-code rule. Anything whose first three characters are not all decimal digits should count as no usable service code for the chip preference and for both PIN rules. The BIN list check must keep working exactly as it does today.

Today each of the three service-code tests does its own guard. It checks that the string is not empty and has at least three characters, then picks one character. shouldUseICC looks at position 0 and accepts '2' or '6'. The two PIN rules look at position 2 and accept '0', '3', '5', '6', '7', or the same set without '3'. None of them looks at the other two characters. So the guard really answers "is this string long enough", not "is this a service code". When stripe data is misread, the code can contain letters, spaces or control characters, and one lucky character in the right place decides the outcome.

The effect is easy to trace. "2A1" passes the length guard, charAt(0) is '2', and shouldUseICC returns true, so the terminal steers the cardholder to a chip that the garbled track gives no real evidence for. "1B0" has '0' at position 2. For a PAN that neither CardsUtils check matches, shouldRequestOnlinePinCheckBecauseOfServiceCode returns true, and the PIN prompt appears whatever the BIN list says. Under the new lines both values count as no service code. "2A1" gives false for the chip preference. "1B0" gives a PIN request only if the BIN list matches the PAN.

I want one place that turns a service code plus a position into a digit, or into nothing. This replaces three copies of the same guard. A private static helper checks emptiness and the minimum length of three, then requires each of the first three characters to lie between '0' and '9'. Only then does it return the character at the requested position. The callers shrink to a null check and a membership test. The digit sets move into constants next to a length constant, so the three rules read as data rather than as lists rebuilt with Arrays.asList on every call. That needs a java.util.List import.

I deliberately compare against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other Unicode scripts, which a track reader would never legitimately produce, and such characters would still fail every membership test later anyway. The explicit range states what a service code is.

One alternative is to demand exactly three characters. The current guard is ">= 3", so a longer value such as "2010" is accepted today and read by its first three characters. Callers may well pass a slice of track data that runs past the service code, so I keep that behaviour. The helper validates only the first three characters and ignores the rest. Another option is to trim whitespace before checking. That would quietly accept values the code rejects today at position 0, so I leave padding as invalid.

The dispatch in shouldRequestPinOnlineCheck does not change. RuPay PANs still go only through the rule without '3'. AMEX PANs still go only through the BIN list, so they are untouched. Every other PAN still passes if either the full service-code rule or the BIN list matches. The BIN list method is not touched at all. The comment above the dispatch stays true, and I extend it to say that a malformed code never satisfies a service-code rule. I also mend the comment in shouldUseICC, which currently lists only the length case.

For well-formed input nothing moves. "201" still gives true for the chip and false for both PIN rules. "203" still gives false for a RuPay PAN and true for an unmatched PAN. Codes shorter than three characters, empty strings and null still give false everywhere. The only results that change are for strings whose first three characters are not all digits. For those the chip preference and both PIN rules now give false. For a PAN matched by neither check the BIN list still decides on its own, and for a RuPay PAN the result is false.

A test should pin the boundary on both sides. "201" and "601" prefer the chip, while "2A1", "12" and null do not. "2010" still prefers the chip. "1B0" and " 200" with a PAN outside the BIN list now give no PIN request, where " 200" previously did because its third character is '0'. For a RuPay PAN, "200" requests a PIN and "203" does not. An AMEX PAN's result must depend only on the BIN list, whatever service code is given.

@@ -11,17 +11,20 @@
 import de.evlabex.accept.sdk.util.CardsUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MagstripeServiceManagement {
 
+	private static final int SERVICE_CODE_LENGTH = 3;
+	private static final List<Character> ICC_FIRST_DIGITS = Arrays.asList('2', '6');
+	private static final List<Character> ONLINE_PIN_THIRD_DIGITS = Arrays.asList('0', '3', '5', '6', '7');
+	private static final List<Character> ONLINE_PIN_THIRD_DIGITS_EXCLUDE_ATM = Arrays.asList('0', '5', '6', '7');
+
 	public boolean shouldUseICC(String serviceCode) {
-		boolean result = false;
-		// Codes shorter than three characters give false; "201" gives true and "101" false.
-		if (!TextUtils.isEmpty(serviceCode) && serviceCode.length() >= 3) {
-			Character firstDigitOfServiceCode = serviceCode.charAt(0);
-			result = Arrays.asList('2', '6').contains(firstDigitOfServiceCode);
-		}
-		return result;
+		// Codes shorter than three characters or with a non-digit among the first three give false;
+		// "201" gives true, "101" and "2A1" false.
+		Character firstDigitOfServiceCode = serviceCodeDigit(serviceCode, 0);
+		return firstDigitOfServiceCode != null && ICC_FIRST_DIGITS.contains(firstDigitOfServiceCode);
 	}
 
 	public boolean shouldRequestPinOnlineCheck(Context context, String binOrPAN, String serviceCode){
@@ -29,7 +32,8 @@
 		// A PAN matched by the first CardsUtils check uses only the service-code test that leaves
 		// out '3'; one matched by the second uses only the BIN list; any other passes if either
 		// the full service-code test or the BIN list matches. Service code "203" thus gives false
-		// for the first kind and true for an unmatched PAN.
+		// for the first kind and true for an unmatched PAN. A malformed service code never satisfies
+		// either service-code test.
 		return CardsUtils.isRuPayPAN(binOrPAN) ? shouldRequestOnlinePinCheckBecauseOfServiceCodeExcludeATM(serviceCode) :
 				CardsUtils.isAMEXPAN(binOrPAN) ? shouldRequestOnlinePinCheckBecauseOfBINOrPAN(context, binOrPAN) :
 			shouldRequestOnlinePinCheckBecauseOfServiceCode(serviceCode) || shouldRequestOnlinePinCheckBecauseOfBINOrPAN(context, binOrPAN);
@@ -51,20 +55,30 @@
 	}
 
 	private boolean shouldRequestOnlinePinCheckBecauseOfServiceCode(String serviceCode) {
-		boolean result = false;
-		if (!TextUtils.isEmpty(serviceCode) && serviceCode.length() >= 3) {
-			Character thirdDigitOfServiceCode = serviceCode.charAt(2);
-			result = Arrays.asList('0', '3', '5', '6', '7').contains(thirdDigitOfServiceCode);
-		}
-		return result;
+		Character thirdDigitOfServiceCode = serviceCodeDigit(serviceCode, 2);
+		return thirdDigitOfServiceCode != null && ONLINE_PIN_THIRD_DIGITS.contains(thirdDigitOfServiceCode);
 	}
 
 	private boolean shouldRequestOnlinePinCheckBecauseOfServiceCodeExcludeATM(String serviceCode) {
-		boolean result = false;
-		if (!TextUtils.isEmpty(serviceCode) && serviceCode.length() >= 3) {
-			Character thirdDigitOfServiceCode = serviceCode.charAt(2);
-			result = Arrays.asList('0', '5', '6', '7').contains(thirdDigitOfServiceCode);
+		Character thirdDigitOfServiceCode = serviceCodeDigit(serviceCode, 2);
+		return thirdDigitOfServiceCode != null && ONLINE_PIN_THIRD_DIGITS_EXCLUDE_ATM.contains(thirdDigitOfServiceCode);
+	}
+
+	/**
+	 * Returns the digit at the given position of the service code, or null when the code is
+	 * shorter than three characters or any of its first three characters is not a decimal digit.
+	 * Characters after the third are ignored.
+	 */
+	private static Character serviceCodeDigit(String serviceCode, int position) {
+		if (TextUtils.isEmpty(serviceCode) || serviceCode.length() < SERVICE_CODE_LENGTH) {
+			return null;
 		}
-		return result;
+		for (int i = 0; i < SERVICE_CODE_LENGTH; i++) {
+			char c = serviceCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return serviceCode.charAt(position);
 	}
 }
